The location helper does not always fall back to the city request when an attempt ends without a usable fix. A fix that comes back with an error is simply ignored. In single-shot mode nothing else arrives after it, so the app sits idle until the 30-second timer runs out.

Starting again also misbehaves. After an earlier success, the fallback never runs again. Starting while an attempt is still running leaves the old client alive, and the old timer can later shut down the new attempt.

Every attempt should start clean and fall back promptly once it has failed.

Today `startLocation` builds a client, starts it and subscribes to a 30-second timer. The timer's `onSubscribe` stores its handle in `disposable`. When the timer completes, `onComplete` checks `locationReceived`. If no fix has been accepted, it calls `stopLocation()` and then `requestCityByLonLat()`. `onLocationChanged` only acts on a fix whose `getErrorCode()` is zero. It sets `locationReceived`, saves the fix and stops. Any other result falls through the nested `if` and does nothing.

The first weakness is the error path. The option has `setOnceLocation(true)`, so the client delivers a single result. If that result carries an error, no further fix is coming. Even so, the helper keeps the client and the timer alive until the timer fires. Take a start at t=0 whose callback at t=3s has `getErrorCode()` returning 4. Under the present lines that callback is dropped, and the city request goes out at t=30s. It should go out at t=3s, because nothing can change in the remaining 27 seconds.

The second weakness is that `locationReceived` is never cleared. Suppose the first call to `startLocation` gets a good fix at t=2s, which sets the flag to true. A later call then fails to get a fix. When its timer completes, `!locationReceived` is false, so the fallback is skipped. The client is not stopped by the helper either. That attempt ends silently.

The third weakness is calling `startLocation` while an attempt is still running. The new client overwrites `locationClient`, so the old one is never stopped or destroyed. The new timer's `onSubscribe` overwrites `disposable`, so the old timer can no longer be cancelled. If the first start is at t=0 and the second at t=10s, the first timer still completes at t=30s. With no fix by then, its `onComplete` calls `stopLocation()`, which tears down the second client and disposes the second timer. It also fires a city request. The second attempt is cut off after 20 seconds instead of 30. The existing javadoc on `startLocation` only asks callers to call `stopLocation` first. Nothing enforces that.

The fix has two parts. `startLocation` begins with `stopLocation()` and `locationReceived = false`. `stopLocation` already tolerates being called with nothing running, because it checks the disposable and nulls the client. On a first call it is therefore a no-op. The usual start-then-stop sequence from the home screen keeps working unchanged. The fallback itself moves into one private method that keeps the existing `!locationReceived` guard, the `stopLocation()` call and the city request. `onComplete` calls that method. So does a new `else` branch in `onLocationChanged` for fixes with a non-zero error code.

Sharing one method keeps the two failure paths identical. The error path stops the client and disposes the timer before asking for the city, so the timer cannot fire a second request afterwards. I considered making the error branch just let the timer run out, or shortening the timer. Neither helps, because in once mode waiting has no value. I also considered a separate "finished" flag. It is unnecessary: after `stopLocation` the timer is disposed and the client is destroyed, so neither source can call back again. That holds provided the client delivers callbacks on the main thread, as the timer's `observeOn` does, which is probably the case here. The nested duplicate null check in `onLocationChanged` becomes an early return, because the method now needs an `else` branch.

Comments need updating alongside the code. The class header now says that a start clears any previous attempt, and that an error fix falls back just like the timer. The `locationReceived` doc says the flag is cleared at each start. The javadoc on `startLocation` describes the automatic stop instead of asking callers to stop first. The success path, `saveLocation`, the option settings and the timer length stay as they are.

A test should pin down several cases. An error fix triggers exactly one city request straight away, and the timer then fires nothing more. A success followed by a restart that sees no fix still falls back when its timer completes. Two starts in a row leave only the second client running, and only the second timer is live. A null callback should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Requests a single location fix and guards it with a 30-second timer. startLocation creates the
- * client and the timer. The first fix with error code zero sets locationReceived, saves the
- * location through UserManager if the user is not yet loaded, and stops everything. If the timer
- * completes first, the client is stopped and the city request runs without a saved fix.
+ * Requests a single location fix and guards it with a 30-second timer. startLocation stops any
+ * attempt still running, clears locationReceived and creates the client and the timer. The first
+ * fix with error code zero sets locationReceived, saves the location through UserManager if the
+ * user is not yet loaded, and stops everything. If a fix arrives with a non-zero error code, or
+ * the timer completes first, the client is stopped and the city request runs without a saved fix.
  * stopLocation disposes the timer and tears down the client, and it can be called more than once.
  */
 package com.pelvolio.util;
@@ -29,7 +30,8 @@
     //声明AMapLocationClientOption对象  
     private AMapLocationClientOption locationOption = null;
     /**
-     * Set by the first accepted fix and read by the timer to decide whether to fall back.
+     * Cleared at each start, set by the first accepted fix and read by the fallback to decide
+     * whether it still has to run.
      */
     private boolean locationReceived;
     /**
@@ -38,10 +40,12 @@
     private Disposable disposable;
 
     /**
-     * Each call builds a new client and overwrites the field, so stopLocation should run before
-     * starting again.
+     * Each call stops any attempt still running, so an old timer cannot fire against the new
+     * client, and starts with no fix accepted.
      */
     public void startLocation(Context context) {//初始化client
+        stopLocation();
+        locationReceived = false;
         locationClient = new AMapLocationClient(context);
         locationOption = createLocationOption();
         locationClient.setLocationOption(locationOption);
@@ -71,10 +75,7 @@
                     public void onComplete() {
                         // Runs once on the main thread after the single timer tick, and only if
                         // stopLocation has not disposed the timer first.
-                        if (!locationReceived) {
-                            stopLocation();
-                            new BroadcastLocationPresenter().requestCityByLonLat();
-                        }
+                        fallBackWithoutFix();
                     }
                 });
     }
@@ -118,13 +119,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
-                locationReceived = true;
-                saveLocation(amapLocation);
-                stopLocation();
-            }
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() == 0) {
+            locationReceived = true;
+            saveLocation(amapLocation);
+            stopLocation();
+        } else {
+            // In once-location mode no further fix follows an error, so fall back now instead of
+            // waiting for the timer.
+            fallBackWithoutFix();
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no fix: stops the client and the timer, then asks for the
+     * city without a saved location. Does nothing once a fix has been accepted.
+     */
+    private void fallBackWithoutFix() {
+        if (!locationReceived) {
+            stopLocation();
+            new BroadcastLocationPresenter().requestCityByLonLat();
         }
     }
 
